The invitations test writes the same email address twice, once inside a hand-escaped JSON body and once when storing the account. The two can drift apart, and the setup buries the check. The address should be given once and the test should read plainly, with the same requests and checks.

The invitations test opens by posting a body with an email address to the request-invitations path, cutting the token out of the response with a regex, and storing an email account from an address and that token. The address is a literal in both calls, and in the first it sits between escaped quotes where it is easy to overlook. Nothing ties the two together: if only one is changed, the token is requested for one address and stored under another, and the test probably fails at the script's answer, far from the cause.

A local variable for the address would remove the repetition, but the test would still start with request, regex and blocking store before it reaches the one line it is about. I prefer a small private helper, storeEmailAccount, that takes the address and does all three steps. It fits beside the existing static helper that returns the next started activity. The comments on the regex and on blockingAwait move with the code they explain, the second reworded because the helper now holds its caller rather than the test directly.

With the address the test uses today, the present literal body and the concatenated one are the same string, an object with a single email field, so the server gets the same request. The token handling is also unchanged: a response of {"token":"abc1"} gives abc1 before and after, and {"token":"a-b"} is left whole in both, since the hyphen is not a word character. The address goes into the JSON without escaping, so one containing a quote would break the body; that is acceptable for a private test helper fed a plain literal.

The call has to stay ahead of the try, where the store happens now, so a failure while requesting or storing still surfaces without passing through the finally block. The helper declares Throwable, as the test does, so whatever the harness call throws passes through. No new case is needed: the existing assertion on "seedevent01 ABC123" still pins down that the account is in place when the script runs.

@@ -78,6 +78,16 @@
         // Reads from the application's shadow, so it sees activities started from the application
         // context; each call takes the next intent off the queue.
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Requests a token for the address and stores both as an email account of the device. */
+    private static void storeEmailAccount(String email) throws Throwable {
+        // The regex replaces the whole response with the word characters of its token field; a
+        // response without one is left as it is.
+        String token = LoginHarness.post("/ds/api/v1/request-invitations", "{\"email\":\"" + email + "\"}")
+                .replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        // blockingAwait holds the caller until the account is stored, so a script run next sees it.
+        MeDoc.getMeDocSync().storeEmailAccount(email, token).blockingAwait();
     }
 
     @Test
@@ -236,12 +246,7 @@
 
     @Test
     public void appInvitationsOfTheDevicesEmailAccount() throws Throwable {
-        // The regex replaces the whole response with the word characters of its token field; a
-        // response without one is left as it is.
-        String token = LoginHarness.post("/ds/api/v1/request-invitations", "{\"email\":\"ada@example.com\"}")
-                .replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
-        // blockingAwait holds the test until the account is stored, so the script sees it.
-        MeDoc.getMeDocSync().storeEmailAccount("ada@example.com", token).blockingAwait();
+        storeEmailAccount("ada@example.com");
         try {
             assertEquals("seedevent01 ABC123", run("invitations"));
         } finally {
